The trade queue screen never shows a trade queue. Each queue response is parsed down to the list of buy entries, but that list is thrown away once the header price is updated. The list adapter always reports zero rows, and its row views are never filled. As a result the left-hand list stays empty however much data the server sends, including on every automatic refresh.

The parsed entries should appear in the list as one row per entry, with the price formatted to the stock's decimal digits. The list should refresh whenever a new queue response arrives.

The queue branch of handleResponse reads the snapshot fields into latestPrice and a run of skipped ints. It then reads a short it ignores, a short holding buyCount, and buyCount pairs of ints into detailBuys. After reader.close() only latestPrice, prevClose and decimalDigits are used, to refresh the header. detailBuys is a local that goes out of scope unused. The adapter cannot show it anyway. QueueAdapter.getCount returns 0 and getItem returns null. getView inflates the row and looks up text1 to text5 into locals, then drops them, and ViewHolder has no fields. The adapter is also only a local in init, so the response handler has no way to reach it. The screen's one visible job, showing the queue, is therefore broken at three points: the data is dropped, the adapter cannot be reached, and the adapter ignores data.

The fix has to close all three gaps together. Fixing only one of them changes nothing on screen. The adapter becomes a field so the handler can reach it. The adapter holds the parsed array and reports a row count taken from it. getView binds the row views through a proper holder. The handler passes detailBuys to the adapter right after parsing.

I keep the data in the same flat layout the parser already builds: price at index i * 2, volume at i * 2 + 1. The adapter then needs no extra type, and getCount is just the array length divided by two. A setData method on the adapter stores the array and calls notifyDataSetChanged. Because queueRequest is registered with setAutoRequest, responses keep arriving, and each one should replace the rows rather than add to them. Replacing the array reference does exactly that. A null argument becomes an empty array, so getCount never has to check for null.

I considered building the rows inside handleResponse and passing ready-made strings. That would tie the formatting to the network code, though. Formatting in getView lets the adapter use the outer decimalDigits field directly. That field is set by the static response, which always comes before the queue request is even sent, so the digits are correct by the time any row is bound. The price cell uses PriceFormat.formatPrice(value, decimalDigits), the same call the header already makes for latestPrice, so the queue and the header show prices the same way. The volume is shown as a plain number with String.valueOf.

The row layout has five text views, named for a deal number, buy price, buy number, sell price and sell number. The response only carries buy entries, so text1 gets the one-based row position, text2 the formatted price and text3 the volume. The sell views are kept in the holder so a later sell side can use them, but nothing is written to them. Since nothing ever writes them, recycled rows cannot carry stale sell text.

getItem should stay in line with getCount. It returns the pair for the row as a two-element int array, and null for positions outside the range. That keeps the old null result for any position that has no data, which with an empty adapter is every position, just as before.

One edge in the parser matters now that its result is used. buyCount comes from readShort, which the code treats as signed elsewhere. A negative count would make new int[buyCount * 2] throw before anything is shown. A response like that carries no usable entries, so I clamp a negative count to zero. The list then simply empties for that refresh and the header update still runs.

Take a response with buyCount 2 and pairs (1050, 300) and (1049, 500), with decimalDigits 2. Today detailBuys becomes {1050, 300, 1049, 500} and is discarded, getCount returns 0, and the list shows nothing. With the change the adapter receives that array and getCount returns 2. Row 0 shows "1", whatever formatPrice gives for 1050 at two digits, and "300". Row 1 shows "2", the formatted 1049, and "500". If the next automatic response has buyCount 0, the array is empty, getCount drops to 0 and the list clears. If a malformed response has buyCount -1, today the code throws NegativeArraySizeException. With the change the count is treated as zero.

The header logic, the static request, the retry paths in netException and handleTimeout, and the item click handling are left as they are. The requests sent to the server and the way responses are read are unchanged. Only what is done with the already-parsed array changes.

A test should pin down that getCount equals half the length of the array passed to setData. It should check that null gives a count of zero, that getItem outside the range returns null, and that a bound row shows the position plus one, the formatted price and the raw volume. A negative buyCount in a queue response should leave the adapter empty instead of throwing.

@@ -50,6 +50,8 @@
 
 	public int prevClose;
 
+	public QueueAdapter queueAdapter;
+
 	@Override
 	public void init(Bundle icicle) {
 		setContentView(R.layout.thousands_trade_queue_screen);
@@ -66,8 +68,8 @@
 			}
 		});
 		
-		QueueAdapter adapter = new QueueAdapter(this);
-		queueListView.setAdapter(adapter);
+		queueAdapter = new QueueAdapter(this);
+		queueListView.setAdapter(queueAdapter);
 		queueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +148,9 @@
 						}
 						reader.readShort();
 						int buyCount = reader.readShort();
+						if (buyCount < 0) {
+							buyCount = 0;
+						}
 						int[] detailBuys = null;
 						detailBuys = new int[buyCount * 2];
 						for (int i = 0; i < buyCount; i++) {
@@ -153,6 +158,9 @@
 							detailBuys[i * 2 + 1] = reader.readInt();
 						}
 						reader.close();
+						if (queueAdapter != null) {
+							queueAdapter.setData(detailBuys);
+						}
 						if (prevClose != 0 && latestPrice != 0) {
 							String upAndDownNum = PriceFormat.formatPrice(latestPrice, decimalDigits);
 							String upAndDownPercent = latestPrice == prevClose ? "" : PriceFormat.formatChange(latestPrice, prevClose, decimalDigits);
@@ -199,18 +207,28 @@
 	public class QueueAdapter extends BaseAdapter {
 		public LayoutInflater inflater;
 
+		public int[] queueData = new int[0];
+
 		public QueueAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
+		public void setData(int[] data) {
+			queueData = data == null ? new int[0] : data;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return 0;
+			return queueData.length / 2;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return new int[] { queueData[position * 2], queueData[position * 2 + 1] };
 		}
 
 		@Override
@@ -224,20 +242,29 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.thousands_trade_queue_list_item, null);
 				holder = new ViewHolder();
-				TextView dealNumberView = (TextView) convertView.findViewById(R.id.text1);
-				TextView buyPriceView = (TextView) convertView.findViewById(R.id.text2);
-				TextView buyNumberView = (TextView) convertView.findViewById(R.id.text3);
-				TextView sellPriceView = (TextView) convertView.findViewById(R.id.text4);
-				TextView sellNumberView = (TextView) convertView.findViewById(R.id.text5);
+				holder.dealNumberView = (TextView) convertView.findViewById(R.id.text1);
+				holder.buyPriceView = (TextView) convertView.findViewById(R.id.text2);
+				holder.buyNumberView = (TextView) convertView.findViewById(R.id.text3);
+				holder.sellPriceView = (TextView) convertView.findViewById(R.id.text4);
+				holder.sellNumberView = (TextView) convertView.findViewById(R.id.text5);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			int price = queueData[position * 2];
+			int volume = queueData[position * 2 + 1];
+			holder.dealNumberView.setText(String.valueOf(position + 1));
+			holder.buyPriceView.setText(PriceFormat.formatPrice(price, decimalDigits));
+			holder.buyNumberView.setText(String.valueOf(volume));
 			return convertView;
 		}
 
 		public class ViewHolder {
-
+			public TextView dealNumberView;
+			public TextView buyPriceView;
+			public TextView buyNumberView;
+			public TextView sellPriceView;
+			public TextView sellNumberView;
 		}
 	}
 }
